The title menu only reacts to taps. A single touch on the exit icon closes the game at once, with no chance to change your mind. Nothing on this screen handles the Android back key, the Escape key or the arrow keys, so keyboard, gamepad-style and TV remote users cannot move through the menu.

While the menu is up, the back key or Escape should ask whether to leave. The exit icon should ask the same question. Arrow keys should highlight PLAY, SURVIVAL and, when shown, CONTINUE, and Enter should activate the highlighted button with the same pulse and sound as a tap.

Today every control on the home menu is an actor that names itself with an index and uses this screen as its click listener. The clicked method checks clickable, reads the index from the listener actor, blocks further taps, plays the click sound and queues the size pulse. The pulse ends in ActionX.setProcess, which hands the index to processAction. Nothing is listening for keys. The stage is made the input processor in show, but no key listener exists and the back key is never caught.

On Android an uncaught back key probably goes to the system and closes the activity with no warning. The exit icon path does the same: processAction sends exitBtnIndex to showExit, and showExit calls handler.exitApp directly. So one stray touch on a 132-unit icon in the bottom-right corner ends the session. On desktop, Escape and the arrow keys do nothing.

The cleanest way to give keys the same behaviour as taps is to send them through the exact path a tap uses. I will pull the body of clicked into a press method that takes an actor and returns whether it acted. clicked then just passes event.getListenerActor() to it. Keys press the chosen button actor through the same method. They get the clickable gate, the sound, the pulse and the delayed processAction dispatch for free. I considered calling processAction directly from the key handler, but that would skip the pulse and the clickable lock. It would let a held key fire twice before the hide animation starts.

For the back key and Escape, the natural target is the exit icon itself. It is a local in prepare today, so I keep a reference to it in a field right after it gets its listener. On iOS the exit and share icons are never added to bottomMenuGroup. So the key handler checks exitButton.getParent() and declines when it is null. That avoids pressing an icon that is not on screen. Pressing it runs the normal pulse, and processAction sends exitBtnIndex to showExit as before.

showExit then stops calling exitApp. It asks through handler.infoUi.showYesNo, the same dialog the rating prompt uses, under a new type code, exitConfirm, numbered 33 next to the existing 31 and 32. selected handles it. Yes calls handler.exitApp. No sets clickable back to true, because processAction returns after showExit without restoring it. This keeps the comment there accurate: the helper, here through the dialog's answer, decides when input resumes.

Catching the back key needs care because the stage and the input settings are shared with the level list, settings and the game. Catching it for the whole life of this screen would silently swallow back presses on the level list. That list is opened with handler.levelScreen.show() while this screen probably stays current. So I catch it only while the menu is actually up. showHome takes it over and hideHome hands it back, and hide does too in case the screen is switched away without a hide animation. I remember what Gdx.input.isCatchKey reported before taking over, so anything else in the program that catches the key keeps its setting. A pair of flags makes the take-over idempotent, since showHome can run twice in a row during the intro.

For the same reason the key handler needs to know whether the menu is showing at all. clickable alone is not enough. It is false during hide animations, but also true in states I cannot see from here. A homeShowing flag set at the top of showHome and cleared in hideHome and hide is explicit. Keys are ignored unless homeShowing and clickable are both true. The listener is added to the stage once in the constructor and simply does nothing outside that window.

The dialogs need a third gate. Taps behind a yes/no dialog are probably blocked by its overlay, but stage key events still reach the root listener. Enter could then start a level under the rating question. A dialogOpen flag is set when showHome asks the rating question and when showExit asks about leaving. selected clears it at the top. Yes to the first rating question calls showRateMeResponse, which sets its own action to HomeScreen.rateMeResponse. That second answer probably comes back to this same selected, so in that one branch I set the flag again until it does.

Arrow navigation covers the three big buttons, because those are what a remote user most wants. The order is PLAY, SURVIVAL, then CONTINUE only when it is visible. It is rebuilt on each move into a reused Array, so a hidden continue button is never highlighted. Left and Up step back, Right and Down step forward, and the index wraps. Nothing is highlighted at first. The first arrow press, or an Enter with nothing highlighted, only highlights PLAY, so one keypress never starts a game by surprise. Enter, Space and DPAD_CENTER press the highlighted actor. The key constants in the switch are distinct values, so no label collides. I deliberately avoid listing the DPAD_LEFT-style aliases next to LEFT, because those share values and would not compile.

The highlight is a warm tint on the button's colour. Only the red, green and blue channels change, because showHome fades the play and survival buttons in by alpha, and an alpha action must not be disturbed. showHome and hideHome both clear the highlight and reset the index to -1. A stale index never outlives a change in which buttons are visible. Back and Escape also clear it before pressing exit.

Two examples. With continue hidden and nothing highlighted, Right gives index 0 (PLAY). A second Right gives 1 (SURVIVAL). A third gives (1+1+2)%2 = 0, PLAY again. With continue visible, Left from PLAY gives (0-1+3)%3 = 2, CONTINUE. Enter there pulses it and leads to processAction(continueBtnIndex), just as a tap would.

For the back key today, on the home menu the press is not caught here and probably closes the app. After the change, while homeShowing and clickable are true and no dialog is open, it pulses the exit icon and shows "Do you want to exit the game?". No returns taps and keys. Yes calls exitApp as before.

A test should pin down several things. The exit icon no longer exits without a yes. Back and Escape are ignored during the intro bounce, during hideHome's fade and while any of this screen's dialogs is open. The back-key catch setting after hideHome equals what it was before showHome. The highlight never lands on an invisible continue button. The rating flow still stores nextRateTime and the rated flag exactly as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.belnenex.airportcontrol.GameLauncher;
 import com.belnenex.airportcontrol.data.PrefsValues;
@@ -66,17 +69,50 @@
      * back to true.
      */
     private boolean clickable;
+    /**
+     * The exit icon, kept so the back and escape keys can press it like a tap. It is only added to
+     * the bottom bar off iOS, so a missing parent means there is nothing to press.
+     */
+    private ImageButton exitButton;
+    /**
+     * True from showHome until hideHome or hide; keys are ignored outside that span so they never
+     * reach the menu while the level list, settings or the game are up.
+     */
+    private boolean homeShowing;
+    /**
+     * True while a yes/no question asked by this screen waits for its answer in selected, so keys
+     * cannot press the buttons behind the dialog.
+     */
+    private boolean dialogOpen;
+    /**
+     * The play, survival and, when shown, continue buttons in arrow-key order, and the position of
+     * the highlighted one, or -1 when nothing is highlighted.
+     */
+    private final Array<Actor> focusOrder=new Array<Actor>();
+    private int focusIndex=-1;
+    /**
+     * Whether this screen currently catches the back key, and whether it was caught before showHome
+     * took it over, so hideHome can hand back exactly the earlier setting.
+     */
+    private boolean backKeyCaught, backKeyWasCaught;
+    private final InputListener keyListener=new InputListener(){
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return handleKey(keycode);
+        }
+    };
 
     final Stage stage;
     private final Viewport viewport;
     private final Skin skin;
 
     /**
-     * Type codes passed to the yes/no dialogs; selected receives them back to tell the two
-     * questions apart.
+     * Type codes passed to the yes/no dialogs; selected receives them back to tell the two rating
+     * questions and the exit question apart.
      */
     static final int rateMeLike = 31;
     static final int rateMeResponse = 32;
+    static final int exitConfirm = 33;
 
     //Button Index
 
@@ -104,6 +140,9 @@
         background=new MenuBackground(this, viewport);
         prepare();
         firstTimeShow=0;
+        // The stage is shared, so the listener stays for the screen's life and relies on
+        // homeShowing to stay quiet while other panels are up.
+        stage.addListener(keyListener);
     }
 
     /**
@@ -156,6 +195,7 @@
         exit.setPosition(viewport.getWorldWidth()-10-exit.getWidth(),10);
         exit.setOrigin(Align.center);
         exit.addListener(this);
+        exitButton=exit;
 
         ImageButton setting=new ImageButton(skin,"setting");
         setting.setName(Integer.toString(settingBtnIndex));
@@ -264,17 +304,113 @@
     public void clicked(InputEvent event, float x, float y) {
         // The listener actor, not the deepest hit actor, supplies the name, so a tap on the
         // more-games label still resolves to the table's index.
-        if(clickable){
-            Actor actor=event.getListenerActor();
-            int pressed=Integer.parseInt(actor.getName());
-            if(pressed==0)return;
-            // Blocks further taps until processAction or a later animation sets the flag back to
-            // true.
-            clickable=false;
-            handler.soundManager.buttonClick(1);
-            // The button grows by 5 units and shrinks back over 0.2 s in total, and only then is
-            // the index handed on, so the pulse is visible before the menu reacts.
-            actor.addAction(Actions.sequence(Actions.sizeBy(5,5,0.1f),Actions.sizeBy(-5,-5,0.1f),ActionX.setProcess(this,pressed)));
+        press(event.getListenerActor());
+    }
+
+    /**
+     * Shared by taps and keys, so both get the same lock, sound and pulse. Returns false when taps
+     * are blocked or the actor carries index 0.
+     */
+    private boolean press(Actor actor){
+        if(!clickable)return false;
+        int pressed=Integer.parseInt(actor.getName());
+        if(pressed==0)return false;
+        // Blocks further taps until processAction or a later animation sets the flag back to
+        // true.
+        clickable=false;
+        handler.soundManager.buttonClick(1);
+        // The button grows by 5 units and shrinks back over 0.2 s in total, and only then is
+        // the index handed on, so the pulse is visible before the menu reacts.
+        actor.addAction(Actions.sequence(Actions.sizeBy(5,5,0.1f),Actions.sizeBy(-5,-5,0.1f),ActionX.setProcess(this,pressed)));
+        return true;
+    }
+
+    /**
+     * Back and escape press the exit icon, the arrows move the highlight over the big buttons, and
+     * enter, space or the centre pad key press the highlighted one. With nothing highlighted, enter
+     * only highlights the play button, so a single key never starts a game by surprise.
+     */
+    private boolean handleKey(int keycode){
+        if(!homeShowing||!clickable||dialogOpen)return false;
+        switch (keycode){
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                if(exitButton.getParent()==null)return false;
+                clearFocus();
+                return press(exitButton);
+            case Input.Keys.LEFT:
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if(focusIndex<0||focusIndex>=focusOrder.size){
+                    focusIndex=-1;
+                    moveFocus(1);
+                    return true;
+                }
+                return press(focusOrder.get(focusIndex));
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the order from what is visible now, so a hidden continue button is never
+     * highlighted, and wraps around at either end. The first move always lands on play.
+     */
+    private void moveFocus(int step){
+        if(focusIndex>=0&&focusIndex<focusOrder.size){
+            setHighlight(focusOrder.get(focusIndex),false);
+        }
+        focusOrder.clear();
+        focusOrder.add(playButton);
+        focusOrder.add(endlessButton);
+        if(continueButton.isVisible())focusOrder.add(continueButton);
+        if(focusIndex<0||focusIndex>=focusOrder.size){
+            focusIndex=0;
+        }else {
+            focusIndex=(focusIndex+step+focusOrder.size)%focusOrder.size;
+        }
+        setHighlight(focusOrder.get(focusIndex),true);
+    }
+
+    private void clearFocus(){
+        if(focusIndex>=0&&focusIndex<focusOrder.size){
+            setHighlight(focusOrder.get(focusIndex),false);
+        }
+        focusIndex=-1;
+    }
+
+    /**
+     * Tints only red, green and blue, because showHome fades the play buttons in by alpha and that
+     * animation must not be disturbed.
+     */
+    private void setHighlight(Actor actor, boolean on){
+        Color color=actor.getColor();
+        color.r=1f;
+        color.g=1f;
+        color.b=on?0.55f:1f;
+    }
+
+    /**
+     * Catches the back key only while the menu is up, and afterwards restores whatever setting was
+     * in place before, so back presses elsewhere behave as they did.
+     */
+    private void catchBackKey(boolean catchIt){
+        if(catchIt){
+            if(!backKeyCaught){
+                backKeyWasCaught=Gdx.input.isCatchKey(Input.Keys.BACK);
+                Gdx.input.setCatchKey(Input.Keys.BACK,true);
+                backKeyCaught=true;
+            }
+        }else if(backKeyCaught){
+            Gdx.input.setCatchKey(Input.Keys.BACK,backKeyWasCaught);
+            backKeyCaught=false;
         }
     }
 
@@ -438,8 +574,14 @@
         handler.infoUi.showInfo("Restored Failed!\n"+(msg==null?"Try Again!":msg));
         handler.loadingUi.show(false,null);
     }
+    /**
+     * Asks before leaving instead of closing at once, since the exit icon and the back key are easy
+     * to hit by accident. The answer arrives in selected under exitConfirm, and taps stay blocked
+     * until then.
+     */
     private void showExit(){
-        handler.exitApp();
+        dialogOpen=true;
+        handler.infoUi.showYesNo("Do you want to exit the game?", exitConfirm,this);
     }
 
     /**
@@ -450,6 +592,9 @@
     void showHome(){
         background.fadeOut();
         clickable=false;
+        homeShowing=true;
+        clearFocus();
+        catchBackKey(true);
         // hideHome faded the whole group to 0, so its alpha must be restored before it is shown
         // again.
         menuGroup.getColor().a=1;
@@ -516,6 +661,7 @@
             // visit asks.
             if(!handler.prefs.getBoolean(PrefsValues.rateMe,false)) {
                 if(handler.prefs.getLong(PrefsValues.nextRateTime)<=System.currentTimeMillis()&&(handler.main.levelDataHandler.totalStarAchieved>=10)) {
+                    dialogOpen=true;
                     handler.infoUi.showYesNo("Do you love playing Airport Control?", rateMeLike,this);
                 }
             }
@@ -529,6 +675,9 @@
      */
     private void hideHome(int nextAction){
         clickable=false;
+        homeShowing=false;
+        clearFocus();
+        catchBackKey(false);
         playButton.clearActions();
         endlessButton.clearActions();
         moreGames.clearActions();
@@ -556,13 +705,24 @@
 
     @Override
     public void selected(boolean yes, int type) {
-        // "No" to either question pushes the next ask time forward by twice rateTimeGape
+        // "No" to either rating question pushes the next ask time forward by twice rateTimeGape
         // milliseconds, and multiplying by 2L keeps the product in long arithmetic. "Yes" to the
         // second question stores the rated flag, so the prompt in showHome never shows again.
+        // "Yes" to the exit question leaves the app; "No" lets taps and keys through again.
+        dialogOpen=false;
         switch (type) {
+            case exitConfirm:
+                if (yes) {
+                    handler.exitApp();
+                } else {
+                    clickable=true;
+                }
+                break;
             case rateMeLike:
                 if (yes) {
                     handler.infoUi.showRateMeResponse();
+                    // The follow-up question is answered here too, so keys stay blocked until then.
+                    dialogOpen=true;
                 } else {
                     handler.prefs.putLong(PrefsValues.nextRateTime,  System.currentTimeMillis()+(GameLauncher.rateTimeGape*2L));
                     handler.prefs.flush();
@@ -617,7 +777,9 @@
 
     @Override
     public void hide() {
-
+        homeShowing=false;
+        clearFocus();
+        catchBackKey(false);
     }
 
     @Override
